When the detail image fails to load, the user immediately gets a toast and an empty view, even when the failure was only a dropped or interrupted download that would probably succeed on a second try. On a flaky mobile connection this makes the image detail screen feel broken. Download errors should be retried automatically a small, fixed number of times, with the progress bar staying up meanwhile. Only when those attempts also fail should the existing toast appear. Failures that cannot improve on a retry, such as decoding or out-of-memory errors, should keep reporting at once, exactly as today.

Today the listener treats every failure as final. `onLoadingFailed` maps the `FailReason` type to a fixed message, shows it through `DialogUtils.showToast`, and hides the progress bar. For `IO_ERROR` the user sees "下载错误" and nothing more happens. The only way to try again is to leave the screen and come back, because the fragment starts one `displayImage` call with a new `ImageLoadListener(this)` and never starts another on its own.

The cause is simply that nothing decides whether a failure is worth another attempt. Some of the failure types are not transient. `DECODING_ERROR` means the bytes arrived but are not a usable image, and `OUT_OF_MEMORY` will almost certainly happen again with the same bitmap. `NETWORK_DENIED` comes from the loader being told not to use the network, so repeating the request cannot change it. `UNKNOWN` gives no basis for hoping either. `IO_ERROR` is the one case where the next attempt can reasonably succeed: a timeout, a reset connection or a truncated stream. So I limit retries to `IO_ERROR`, and I put that decision in one small static predicate so that widening it later is one line.

I keep the retry inside the listener rather than in the fragment. The listener already receives `imageUri` in the callback and already holds `fragment`, so it can start the same request again itself. It calls `ImageLoader.getInstance().displayImage(imageUri, fragment.imageView, ImageUtils.getGalleryOptions(), this)`, which is the same call shape the fragment uses for the first load. That keeps the same display options and the same listener, and therefore the same attempt counter. Moving the logic into the fragment would split one load's lifecycle across two classes. Creating a fresh listener per attempt would lose the count. This needs two imports, `ImageLoader` from the library the file already extends and `ImageUtils` from the same util package as `DialogUtils`.

The counter is a per-instance `retryCount`, bounded by a constant `MAX_RETRIES` of 2, so one image gets at most three attempts in total. When the failure is retryable and the count is still below the limit, the handler increments it, starts the new load and returns early. It skips the toast and also skips hiding the progress bar. The bar is still visible from the first `onLoadingStarted`, and that callback sets it visible again anyway, so there is no flicker. Once the limit is reached, or the failure is not retryable, the counter goes back to zero and the existing switch and toast run unchanged. A successful load also resets the counter in `onLoadingComplete`, so if the listener is ever reused, an earlier failure streak does not eat into a later image's retries.

An example. The first attempt fails with `IO_ERROR`. Today that produces "下载错误" and a hidden progress bar. With the new lines, `retryCount` goes from 0 to 1 and the image is requested again with no toast. If the second attempt also fails, the count becomes 2 and a third request starts. If that one fails too, `2 < 2` is false, the count resets to 0, and the same "下载错误" toast appears and the bar is hidden, just as it is today. If instead the second attempt succeeds, `onLoadingComplete` runs as before: the bar is hidden, the photo view updates and the narrow-image zoom applies.

A second example is a `DECODING_ERROR` on the first attempt. The predicate returns false, so the user sees "图片无法显示" straight away, with no extra network traffic. That is identical to current behaviour, and the same holds for `NETWORK_DENIED`, `OUT_OF_MEMORY` and `UNKNOWN`.

Some edge cases. Calling `displayImage` from inside the failure callback is safe, because the task that failed has already finished, so the new request replaces nothing still running. If the fragment's view is torn down during a retry, the loader should treat the target as collected, which is no worse than the situation of the first load. The messages, their mapping and the order of toast then hiding the progress bar all stay as they are. The class header comment and the "Loading failed" comment both need updating so they describe the retry instead of claiming every failure shows a toast at once.

A test should pin down several things. Two `IO_ERROR` callbacks in a row should trigger two reload requests and no toast. A third should produce exactly one toast with the download message and hide the progress bar. A non-IO failure should never trigger a reload. A success after one retry should reset the count, so that a following series of failures is again allowed two retries.

@@ -1,21 +1,38 @@
 /*
  * Mirrors a detail image load on the fragment. The progress bar shows while the image loads. On
- * success the photo view is refreshed and zoomed in when the image is narrow; on failure a toast
- * names the kind of failure.
+ * success the photo view is refreshed and zoomed in when the image is narrow; on failure a
+ * download error is retried a few times before giving up, and then a toast names the kind of
+ * failure.
  */
 package com.sellatec.max.app.view.fragment;
 
 import android.graphics.Bitmap;
 import android.view.View;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.sellatec.max.app.util.DialogUtils;
+import com.sellatec.max.app.util.ImageUtils;
 
 class ImageLoadListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+    /** How many times a failed download is tried again before the failure is shown. */
+    private static final int MAX_RETRIES = 2;
+
     final ImageDetailFragment fragment;
+
+    /** Retries already spent on the current image; reset on success and on final failure. */
+    private int retryCount = 0;
 
     ImageLoadListener(ImageDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Only a download error may go away on another attempt. Decoding, memory, denied-network and
+     * unknown failures would fail the same way again, so they are reported at once.
+     */
+    private static boolean isRetryable(FailReason.FailType type) {
+        return type == FailReason.FailType.IO_ERROR;
     }
 
     /**
@@ -36,6 +53,7 @@
     // Loading complete: zoom in when the image is much narrower than the view
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        retryCount = 0;
         fragment.progressBar.setVisibility(View.GONE);
 
         // The photo view is updated first, so its display rectangle reflects the new bitmap before
@@ -47,9 +65,17 @@
         }
     }
 
-    // Loading failed
+    // Loading failed: retry download errors a few times, then tell the user
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        if (isRetryable(failReason.getType()) && retryCount < MAX_RETRIES) {
+            retryCount++;
+            // The progress bar stays up; the same image is requested again with the same options.
+            ImageLoader.getInstance().displayImage(imageUri, fragment.imageView, ImageUtils.getGalleryOptions(), this);
+            return;
+        }
+        retryCount = 0;
+
         String message = null;
         // Each failure type maps to a fixed user-facing message shown in the toast.
         switch (failReason.getType()) {
